The helpers that read one field out of a JSON string only see fields on the outermost object. A value such as the user name in {"data":{"user":{"name":"Li"}}} cannot be fetched directly: asking getValue, getDoubleValue or getIntValue for it ends in the failure result. Let these three accept a dotted path as the key, for example data.user.name, with a number picking an array element, as in list.1.price. A field whose own name contains dots must still be found as it is today, and a path that leads nowhere must give the usual null or 0.

The three getters share one shape. Each builds a JSONObject from the text and asks that object for jsonKey, through getString, getDouble or getInt. Since the question goes to the object just parsed and nowhere else, only fields on the outermost level can be answered. Anything inside a nested object or an array is out of reach, although the whole document has already been parsed by then.

Take getValue with the text {"data":{"user":{"name":"Li"}}} and the key data.user.name. Under the present lines the text parses, getString looks for a field literally called data.user.name, finds none and throws. The catch prints the trace and the caller gets null. getIntValue is worse placed: for {"page":{"total":3}} and page.total it returns 0, which looks like a real total.

A caller could try to work around this by fetching data as text with getValue and feeding the result back in. That parses the inner part again at each level, and it depends on getString being willing to turn an object into text. Some org.json builds do that and others throw, so I do not want to recommend it. The place that holds the parsed tree is the right place to walk it.

I choose a dotted string because jsonKey is already a String in all three signatures. No signature has to move, and nothing that compiles today stops compiling. A separate family of path methods would also work, but it would double the getters for the sake of a distinction that callers can express in the key itself. Binding a whole class through Gson to fetch one number is heavier still, and it misses the purpose of these methods.

The risk in reusing jsonKey is a document whose field names contain dots. Those reads work today and must keep working. So the literal name is tried first: if the root has a field called exactly jsonKey, the root itself is used and the getter asks it the same question as before. With {"a.b":1,"a":{"b":2}} and the key a.b, getIntValue gives 1 now and still gives 1 afterwards.

Keys without a dot take the same route. There is no path to follow, so holderOf hands back the root whether or not the field is there, and the getter succeeds or throws as it does now. That leaves only one group of calls with a different result: dotted keys that are missing at the root. They end in null or 0 today and will find the nested value if the path exists, which is the outcome wanted.

The walk applies the literal rule at each level too. Before cutting off the next step, it checks whether the object it stands on has a field named like the whole remaining path. For {"data":{"v1.2":7}} and data.v1.2, it steps into data, sees that v1.2 exists there as a name, and returns 7. It does not try every possible way of joining steps, so a dotted name in the middle of a longer path is not found. Full backtracking would make the rule hard to explain for little gain.

Arrays need a rule as well, because lists of objects are an ordinary shape for a response. When the walk stands on a JSONArray, the step is read as a zero-based index. For {"list":[{"price":12.5},{"price":8}]} and list.1.price, getDoubleValue returns null under the present lines and 8.0 under the new ones. I prefer plain numbers between dots to square brackets, since one separator keeps the splitting trivial. An object field that happens to be named 1 is unaffected, because the type of the node decides how the step is read.

The type conversion should not be written a second time. org.json has its own rules for what getInt makes of a decimal or a numeric string, and they can vary between builds. So the value found is placed in a small JSONObject under the full jsonKey, and the getter puts its usual question to that holder. A nested value is therefore converted by the same library code as a top-level one, and each getter keeps its one call to getString, getDouble or getInt.

Failures need no new handling in the getters. A missing field makes JSONObject.get throw, an index past the end makes JSONArray.get throw, and a step such as first on an array fails in Integer.parseInt with a NumberFormatException. The catch in each getter takes any Exception, so all of these print a trace and give the fallback. The remaining case is a path that continues below a plain value or a JSON null; I throw a JSONException there that names the step which could not be taken.

Odd inputs stay within the same frame. A null jsonKey fails inside the try, as it does now, so it still yields the fallback. A trailing dot asks for a field with an empty name, which is legal JSON but normally absent, so it normally fails too. A text whose outermost value is an array still does not parse as a JSONObject, and I leave that alone, because these getters are written around an object at the root.

The helpers declare throws JSONException. In some org.json builds that exception is checked and in others it is not, and the declaration compiles in both cases. It needs an import, as does JSONArray. The opening comment says each method catches its parse errors, which would no longer hold once private helpers let them through, so it should speak of public methods. The remark about 0 being ambiguous in getIntValue stays true, and it now covers a path that leads nowhere as well.

The cost is modest. A top-level read parses the text once, as before, and adds one lookup by name. A nested read parses once as well, then takes one step per part of the path and builds one tiny holder. Nothing is shared between calls, so reads from several threads do not touch each other.

Tests should pin down the nested read through each getter, the array index, and the literal name winning over the path at the root and one level down. They should also check that a missing step, an index out of range, a word used as an index and a path running below a number give null from getValue and getDoubleValue and 0 from getIntValue. Finally, a plain top-level key, present and absent, should behave the same before and after, since existing callers most probably rely on that form.

@@ -1,7 +1,7 @@
 /*
- * Converts between objects and JSON with one shared Gson, and reads single fields through
- * org.json. Each method catches its parse errors, prints the trace and returns a fallback instead
- * of throwing.
+ * Converts between objects and JSON with one shared Gson, and reads single fields, nested ones
+ * included, through org.json. Each public method catches its parse errors, prints the trace and
+ * returns a fallback instead of throwing.
  */
 package com.info.xll.common.commonutils;
 
@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,11 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Separates the steps of a path such as "data.user.name" or "list.0.price".
+     */
+    private static final char PATH_SEPARATOR = '.';
+
 
     /**
      * 转成json
@@ -87,13 +94,16 @@
 
     /***
      * 取出json数据
+     *
+     * @param json
+     * @param jsonKey a field name, or a dotted path to a nested field
+     * @return the text, or null on failure
      * */
     public static String getValue(String json, String jsonKey) {
-        JSONObject obj;
-        try {
-            // Unparsable json and a missing key both land in the catch and return null.
-            obj = new JSONObject(json);
-            return obj.getString(jsonKey);
+        try {
+            // Unparsable json, a missing key and a path that leads nowhere all land in the catch
+            // and return null.
+            return holderOf(json, jsonKey).getString(jsonKey);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -117,13 +127,15 @@
 
     /***
      * 取出json数据
+     *
+     * @param json
+     * @param jsonKey a field name, or a dotted path to a nested field
+     * @return the number, or null on failure
      * */
     public static Double getDoubleValue(String json, String jsonKey) {
-        JSONObject obj;
-        try {
-            obj = new JSONObject(json);
+        try {
             // The boxed Double lets failure return null.
-            return obj.getDouble(jsonKey);
+            return holderOf(json, jsonKey).getDouble(jsonKey);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -131,16 +143,69 @@
     }
 
 
+    /***
+     * 取出json数据
+     *
+     * @param json
+     * @param jsonKey a field name, or a dotted path to a nested field
+     * @return the number, or 0 on failure
+     * */
     public static int getIntValue(String json, String jsonKey) {
-        JSONObject obj;
-        try {
-            obj = new JSONObject(json);
-            // Failure returns 0, so for key "a", both {} and {"a":0} give 0.
-            return obj.getInt(jsonKey);
+        try {
+            // Failure returns 0, so for key "a", both {} and {"a":0} give 0. A path that leads
+            // nowhere gives 0 as well.
+            return holderOf(json, jsonKey).getInt(jsonKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * Parses json and returns an object that holds the wanted value directly under jsonKey, so
+     * that nested values go through the same org.json conversions as top-level ones.
+     *
+     * @param json
+     * @param jsonKey
+     * @return the root itself for a plain key, otherwise a small object around the nested value
+     */
+    private static JSONObject holderOf(String json, String jsonKey) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        // A field literally named like the path wins over the nested one.
+        if (root.has(jsonKey) || jsonKey.indexOf(PATH_SEPARATOR) < 0) {
+            return root;
+        }
+        return new JSONObject().put(jsonKey, findByPath(root, jsonKey));
+    }
+
+    /**
+     * Follows path step by step, starting at root. At each object the whole remaining path is
+     * tried as a field name before its next step is split off.
+     */
+    private static Object findByPath(JSONObject root, String path) throws JSONException {
+        Object node = root;
+        String rest = path;
+        int dot = rest.indexOf(PATH_SEPARATOR);
+        while (dot >= 0 && !(node instanceof JSONObject && ((JSONObject) node).has(rest))) {
+            node = stepInto(node, rest.substring(0, dot));
+            rest = rest.substring(dot + 1);
+            dot = rest.indexOf(PATH_SEPARATOR);
+        }
+        return stepInto(node, rest);
+    }
+
+    /**
+     * Takes one step: a field name in an object, a zero-based index in an array.
+     */
+    private static Object stepInto(Object node, String step) throws JSONException {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(step);
+        }
+        if (node instanceof JSONArray) {
+            // A step that is no number throws NumberFormatException, which the getters catch.
+            return ((JSONArray) node).get(Integer.parseInt(step));
+        }
+        throw new JSONException("Cannot read \"" + step + "\" from a plain value");
+    }
+
 }
